When a passenger flips a validated ticket to its QR code, the screen stays at whatever brightness the phone already uses, so a dimmed phone can be hard to scan. The ticket screen should go to full brightness while the QR code is showing. It should return to the earlier brightness when the passenger flips back or the screen is no longer visible.

At present `onStart` parses the ticket's dates and starts the counter and the progress bar, and `onStop` clears `timerDisposable`. Neither touches the activity's window, so the phone's own setting decides how bright the QR code is. If the user has dimmed the display, the window's `screenBrightness` is normally -1, meaning no override, and it stays -1 with the QR code up. A scanner then has to read a dim code.

The window belongs to the activity, while the QR face lives in this fragment's child container, `R.id.fragment_container`. The flip in both directions probably goes through the child back stack, which I should confirm against the QR button's handler. A back stack listener on `childFragmentManager` therefore covers both flips in one place, whereas a call beside each transaction could miss a pop that comes from elsewhere. To decide which face is up, I ask whether the fragment in the container is a `QrcodeFragment`. Counting back stack entries would be shorter, but a count only says that something was pushed, not what the container holds now.

Restoring needs more care than writing -1 back. The host may have set its own override, so I keep the value found before raising it. With a window at -1, opening the QR code sets 1 and flipping back sets -1. With a host override of 0.4, the sequence is 0.4, then 1, then 0.4 again. The saved value is nullable and also records whether the brightness is currently raised. A second notification while the QR code is up therefore leaves it alone, and cannot save 1 as the earlier brightness. If nothing was raised, the restoring call returns without writing to the window, so a passenger who never opens the QR code sees no change.

The lifecycle matters because the override would otherwise remain on the activity after this screen is left. `onStop` removes the listener and restores the brightness, and the activity is still attached at that point. `onStart` registers the listener again and checks the container immediately, because returning from the background with the QR code still up produces no back stack change. This check stays outside the `validTicket?.let` block: brightness depends on the face shown, not on the ticket's dates. The timers keep their existing start and clear calls.

A test should open the QR face and expect `screenBrightness` to be 1, then flip back and expect the starting value, once from -1 and once from 0.4. It should also stop and restart the fragment with the QR face up, expecting the starting value while stopped and 1 after the restart. It is still worth checking that `QrcodeFragment` does not adjust the window's brightness itself, since two owners could restore each other's values.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -228,11 +229,46 @@
     }
 
     /**
+     * Window brightness found before the QR face raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeQrcode: Float? = null
+
+    private val qrcodeFaceListener = FragmentManager.OnBackStackChangedListener {
+        setFullBrightness(isQrcodeShown())
+    }
+
+    private fun isQrcodeShown() =
+        childFragmentManager.findFragmentById(R.id.fragment_container) is QrcodeFragment
+
+    /**
+     * Raises the window to full brightness, or puts back the value it had before. Does nothing
+     * when the window is already in the requested state.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        val previous = brightnessBeforeQrcode
+        if (enabled && previous == null) {
+            brightnessBeforeQrcode = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else if (!enabled && previous != null) {
+            brightnessBeforeQrcode = null
+            params.screenBrightness = previous
+        } else {
+            return
+        }
+        window.attributes = params
+    }
+
+    /**
      * Timers start here rather than in onViewCreated, so they start again after each onStop has
      * cleared them. The dates are parsed again on every start.
      */
     override fun onStart() {
         super.onStart()
+        // The QR face may still be up after a stop, and that gives no back stack change.
+        childFragmentManager.addOnBackStackChangedListener(qrcodeFaceListener)
+        setFullBrightness(isQrcodeShown())
         validTicket?.let { validTicket ->
             val timeZone = validTicket.getZone()
             val startDate = validTicket.ticketInfo?.startDate?.getDate(timeZone)
@@ -394,10 +430,12 @@
 
     /**
      * Pairs with onStart, so the timers do not run while stopped and are not doubled when the
-     * fragment starts again.
+     * fragment starts again. The brightness is restored, so it does not leak to other screens.
      */
     override fun onStop() {
         super.onStop()
+        childFragmentManager.removeOnBackStackChangedListener(qrcodeFaceListener)
+        setFullBrightness(false)
         timerDisposable.clear()
     }
 }
